A file picked by content Uri gets its size only from what the provider reports in its size column. When that column is absent, null, unparseable or negative, or when the Uri is a plain file one with no provider behind it, the size ends up as 0 (or as the negative number itself), even though the content is there and its length can be found cheaply. Code that adds up or checks sizes then works with a wrong number. Such files should carry their real size, with 0 left for empty content or a length that truly cannot be determined. A non-negative reported size must stay as it is, and picking a file must not read its whole content.

Today fromUri has exactly one source for the size. It queries the resolver, moves to the first row, looks up the "_size" column and hands the parsed value to setSize. If any link in that chain fails, nobody calls setSize and the field keeps its default of 0. So 0 means two different things: the content is empty, or nothing could be learned about it. The second meaning is the one that causes trouble.

The chain breaks in ordinary ways. The size column is optional in practice: a provider may leave it out or return null when it has not worked the figure out. If it is left out, getColumnIndex gives -1, and that index goes straight into cursor.isNull. Depending on the cursor class, that either throws or looks like a null value; both routes finish at size 0. A value that does not parse as a long ends the same way, because the exception is printed and swallowed.

A Uri with the file scheme is worse, since it can never succeed. No content provider stands behind it, so the resolver has nothing to query and returns a null cursor. The existing null check skips the block neatly and the size is 0 every time, although the file sits on disk and its length is one call away.

This matters because callers do arithmetic with the result. FileUtils2 adds getSize to a running total, and BaseFlowPresenter passes getSize to a file size check. Neither can tell an unknown size from an empty file, so a large attachment with no reported size counts for nothing. The right place to mend this is where the number is produced, since every caller of fromUri then gains from it without altering its own code.

I keep the provider query as the first source and leave its arguments alone. It is the cheap answer and most providers give it. Narrowing the projection to the size column is tempting, but some providers reject columns they do not know, and that would be a separate change in behaviour. What I do change is where the parsed value goes: into a local that starts at a private UNKNOWN_SIZE of -1, so that a reported 0 and a missing value stay apart until the end of the method.

With that distinction in place the next step is plain. If the local is still below zero once the cursor is finished with, the content itself is measured. For a file Uri that means checking that the path names a regular file and taking its length. For anything else it means opening the Uri through openAssetFileDescriptor in read mode and asking for getLength, which gives the declared length or, failing that, the size of the regular file behind the descriptor.

The obvious alternative is to open an input stream and count bytes. That would give an answer for pipes too, but it reads the whole content just to learn its size, and ChatFragment calls fromUri with its activity, quite possibly on the main thread. Opening a descriptor is not free either, and a cloud provider may do some work to supply one, but it happens only when the query has given nothing usable. I accept that a piped stream with no declared length remains unknown and ends as 0.

Take a content Uri whose first row holds only a display name, backed by a regular file of 2048 bytes. Under the present lines sizeIndex is -1, setSize is never reached with a value, and getSize returns 0. Under the new lines the guard on sizeIndex skips the read, the local stays at -1, the descriptor reports 2048, and getSize returns 2048. If the same provider does report "_size" as "2048", both versions return 2048 and the new one opens nothing.

Now take a file Uri pointing to a report of 5000 bytes. Today the cursor is null and getSize returns 0. Afterwards the scheme comparison matches, the path passes isFile, and getSize returns 5000. If that file is missing, or the path is a directory, isFile is false and the result is 0, as now. An opaque Uri such as "file:report" has a null path, and passing null to the File constructor would throw, so I test for an empty path first.

Negative values deserve a word. A provider that writes -1 for a size it does not know currently gets that -1 copied into the object, and a sum of sizes then shrinks by one. Treating everything below zero as unreported covers this with the same condition that covers a missing column. The final Math.max with 0 makes sure that my own marker never escapes through getSize either. A reported 0, on the other hand, is believed and triggers no second lookup.

Failures while measuring should behave like failures while querying: printed, then ignored. Opening a Uri can throw for a missing document, a withdrawn permission or a virtual document without bytes, and none of those threatens fromUri today, so none may start to. The descriptor is closed in an inner finally, and the length is stored in a variable before that, so even a close that throws does not lose a length already known. A null descriptor is simply skipped.

Nothing in the public surface needs to move. The signature of fromUri, the Uri it stores and the separate display name lookup stay, and I do not fill in a path for file Uris, because callers may treat an object with a path differently from one with a Uri. What callers will notice is a positive size where there used to be 0 or a negative number, so a size check may now respond to files that previously looked empty. The comments that promise 0 whenever the query fails have to be corrected too.

A test should pin each source on its own: a reported size is used without the descriptor being opened, and a reported 0 stays 0. An absent column, a null, an unparseable string and a -1 should each lead to the descriptor's length. File Uris need an existing file, a missing one and an opaque form. Finally, a resolver that throws on opening, and one whose descriptor has unknown length, should both give 0 while the display name is still set.

@@ -1,11 +1,14 @@
 /*
  * Describes a file picked either by content Uri or by file-system path, together with its display
  * name and byte size. Each of the two factories fills in whichever fields its source can supply,
- * and the size stays 0 when it cannot be read.
+ * and the size of a Uri is measured from its content when the provider reports none; it stays 0
+ * when it cannot be measured either.
  */
 package com.belrazo.binder.model.vo;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -19,6 +22,11 @@
 import java.io.File;
 
 public class FileInfo {
+    /**
+     * Marks a size that a source could not supply, as opposed to the 0 of an empty file.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     private Uri uri;
     private String path;
     private String name;
@@ -66,21 +74,24 @@
 
     /**
      * Reads the size from the first row's "_size" column, which is stored as a string and parsed
-     * to a long. Any exception during the query is printed and swallowed, leaving the size at 0.
+     * to a long. Any exception during the query is printed and swallowed. When the query yields no
+     * size, or a negative one, the size is measured from the content instead, and is left at 0 only
+     * if that gives nothing either.
      * The display name is looked up separately after the cursor is closed. With a null context or
      * Uri, only the Uri is set.
      */
     public static FileInfo fromUri(Context context, Uri uri) {
         FileInfo fileInfo = new FileInfo(uri);
         if (context != null && uri != null) {
+            long size = UNKNOWN_SIZE;
             Cursor cursor = null;
 
             try {
                 cursor = context.getContentResolver().query(uri, (String[])null, (String)null, (String[])null, (String)null, (CancellationSignal)null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int sizeIndex = cursor.getColumnIndex("_size");
-                    if (!cursor.isNull(sizeIndex)) {
-                        fileInfo.setSize(Long.valueOf(cursor.getString(sizeIndex)));
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = Long.valueOf(cursor.getString(sizeIndex));
                     }
                 }
             } catch (Exception e) {
@@ -93,11 +104,65 @@
 
             }
 
+            // Some providers answer with a negative number when they do not know the size.
+            if (size < 0) {
+                size = measureContent(context.getContentResolver(), uri);
+            }
+            fileInfo.setSize(Math.max(size, 0));
+
             String name = FileNameUtils.getDisplayName(context, uri);
             fileInfo.setName(name);
         }
 
         return fileInfo;
+    }
+
+    /**
+     * Works out the byte size of the content behind a Uri for which the query gave none. A "file"
+     * Uri has no provider at all, so its file is measured directly; anything else is opened.
+     */
+    private static long measureContent(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return measureFile(uri.getPath());
+        }
+
+        return measureDescriptor(resolver, uri);
+    }
+
+    /**
+     * Gives UNKNOWN_SIZE for an empty path and for anything that is not an existing regular file.
+     */
+    private static long measureFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return UNKNOWN_SIZE;
+        }
+
+        File file = new File(path);
+        return file.isFile() ? file.length() : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Opens the content and asks for its declared length or, without one, the length of the
+     * regular file behind it. The content is never read through, so a pipe of undeclared length
+     * gives a negative size. Any exception is printed and swallowed.
+     */
+    private static long measureDescriptor(ContentResolver resolver, Uri uri) {
+        long length = UNKNOWN_SIZE;
+
+        try {
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                try {
+                    length = descriptor.getLength();
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return length;
     }
 
     /**
